When a fragment is destroyed inside a BaseActivity, it closes the host activity's shared progress dialog, even if the fragment never showed it. If the activity, or a sibling fragment such as another page of a pager, is showing a spinner and an unrelated fragment is removed, that spinner disappears while its work is still running. A destroyed fragment should close only the progress it opened itself, through the host or through its own dialog. An explicit dismissProgress call from the fragment should keep behaving as it does today.

The base fragment routes all progress calls through one rule: if the host is a BaseActivity, showProgress and dismissProgress go to the activity's dialog. Otherwise the fragment lazily creates its own ProgressDialog in mProgressDialog and uses that. So inside a BaseActivity there is a single dialog, shared by the activity and every fragment it hosts.

onDestroy calls dismissProgress() unconditionally. With a BaseActivity host, that call goes straight to baseActivity.dismissProgress(). The existing comment already says so: it closes the host's shared dialog, not one owned by the fragment. So this happens even when the fragment never called showProgress. The fragment has no record of whether it asked the host for a dialog, so it cannot tell its own spinner from someone else's.

Here is a concrete case. A BaseActivity hosts fragments A and B. B calls showProgress() while it loads, which reaches baseActivity.showProgress(null, true). Then A is removed or replaced, and its onDestroy runs. Today that call reaches baseActivity.dismissProgress() and B's spinner disappears while B's request is still in flight. The same happens when the activity itself shows a spinner around a fragment transaction that removes a fragment. The second case is the one the teardown is really for. A calls showProgress(R.string.x), which passes through getString and showProgress(String) to the host, and then A is removed before its request returns. Today the dialog is closed in onDestroy, which is correct, and that has to stay so.

The fix is to track ownership in the fragment. A private boolean records that this fragment has put its progress on the host's dialog. It is set in the BaseActivity branch of showProgress(String, boolean). Every other showProgress overload funnels into that method, so one place covers them all. It is cleared in the BaseActivity branch of dismissProgress. In onDestroy, dismissProgress() is replaced by a private helper. The helper closes mProgressDialog if the fragment created one. It also asks the host to dismiss, but only while the flag is set, and then it clears the flag. The helper looks up getActivity() again rather than caching the host. The fragment is still attached during onDestroy, because detaching comes after it, so the lookup is safe there.

I considered changing dismissProgress itself to close the host dialog only when the fragment owns it. I am not doing that. Subclasses call dismissProgress explicitly, and some probably do so to close a dialog the activity opened around work the fragment finishes. Tightening the public method would silently change what those calls do. The problem is only the implicit call in teardown, so only teardown changes. The public dismissProgress still reaches the host dialog whenever the host is a BaseActivity, exactly as it does now. Its one new effect is resetting the ownership flag.

Another option is counting show and dismiss calls per fragment. That adds nothing, because the host has one dialog and repeated showProgress calls only update its message. A boolean matches that shape: either this fragment's request is outstanding on the host dialog or it is not.

For the non-BaseActivity host, nothing changes in practice. onDestroy used to reach mProgressDialog.dismiss() through the else branch of dismissProgress. The helper calls the same dismiss on the same field when it is non-null. After that, mProgressDialog = null runs as before. One small difference remains. If a fragment once built its own dialog under a non-BaseActivity host and is later reattached to a BaseActivity, the old code's onDestroy would have gone to the host and left that own dialog showing. The helper closes it. I consider that part of the same intent, since that dialog belongs to the fragment.

With the change, the first example works out this way. A never called showProgress, so A's flag is false. A's onDestroy closes nothing on the host, and B's spinner stays up until B dismisses it. In the second example, A's showProgress under the BaseActivity host sets the flag to true. When A is destroyed before dismissing, the helper calls baseActivity.dismissProgress() and resets the flag, so A's spinner still does not outlive it. If A had already called dismissProgress, the flag is false and onDestroy leaves the host alone. That is also right: if someone else reopened the dialog in between, it now belongs to them.

There is one edge case I cannot close from this class. The dialog is shared, and cancelable calls make it dismissable by touch or back. If the user cancels A's spinner and the activity or B then shows one on the same dialog, A's flag is still true. Destroying A would then close their spinner. The same is true if B shows progress on top of A's outstanding request, because the dialog has only one owner at a time. Fixing that properly would need BaseActivity to report cancellation or to track owners itself, which is a change to the activity, not here. Even then, the result is strictly narrower than today, where every destroyed fragment closes the dialog unconditionally.

The presenter handling in onDestroy stays as it is. The helper runs first, then mProgressDialog is cleared, then the presenter's onDestroy is forwarded, then super.onDestroy(), in the same order as before. I am replacing the comment above the old call, since it described the shared-dialog behaviour that no longer applies to teardown. The class header sentence about progress also gets a clause on what destruction closes. I am putting a short comment on the new field and the helper so the next reader understands why teardown does not simply call dismissProgress.

A test should host two fragments in a BaseActivity. It calls showProgress on the second fragment, or on the activity, then removes the first fragment and asserts the activity's dialog is still showing. A second case calls showProgress on a fragment and removes that fragment without dismissing, then asserts the dialog is gone. A third case shows and dismisses on the fragment, has the activity show progress again, removes the fragment, and asserts the activity's dialog survives. For a plain FragmentActivity host, the test should check that the fragment's own dialog is still dismissed on destroy.

@@ -3,8 +3,10 @@
  * up an optional toolbar and runs onInitToolbar and then onInitView. The presenter is created
  * later, in onActivityCreated, and create, resume, pause and destroy are forwarded to it when it
  * is a BasePresenter. Progress calls go to the host's dialog when the host is a BaseActivity, and
- * otherwise to a dialog owned by the fragment. Navigation and toasts use the fragment's context. A
- * navigation that finishes closes the host activity. This class has no kick-out listener.
+ * otherwise to a dialog owned by the fragment. When the fragment is destroyed it closes only the
+ * progress it showed itself, never a host dialog opened by the activity or another fragment.
+ * Navigation and toasts use the fragment's context. A navigation that finishes closes the host
+ * activity. This class has no kick-out listener.
  */
 package cn.evledor.gongyi.app.base;
 
@@ -26,6 +28,12 @@
 public abstract class BaseFragment<Presenter> extends Fragment implements BaseView {
 
     private ProgressDialog mProgressDialog;
+    /**
+     * True while this fragment has progress on the host BaseActivity's shared dialog, that is,
+     * after showProgress went to the host and before dismissProgress went to the host. onDestroy
+     * closes the host dialog only in that state.
+     */
+    private boolean mHostProgressShown;
     protected abstract int onInitLayout();
     
     private Titlebar mToolbar;
@@ -66,9 +74,9 @@
     }
 
     @Override public void onDestroy() {
-        // When the host is a BaseActivity, this closes the host's shared dialog, not one owned by
-        // the fragment.
-        dismissProgress();
+        // Closes only the progress this fragment opened. A shared host dialog shown by the
+        // activity or by another fragment stays open.
+        dismissOwnProgress();
         mProgressDialog = null;
         if ((mPresenter != null) && (mPresenter instanceof BasePresenter)) {
             ((BasePresenter) mPresenter).onDestroy();
@@ -120,6 +128,7 @@
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.showProgress(msg, cancelable);
+            mHostProgressShown = true;
         } else {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(getContext());
@@ -164,6 +173,7 @@
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.dismissProgress();
+            mHostProgressShown = false;
         } else {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
@@ -172,6 +182,24 @@
     }
 
     /**
+     * Closes the progress this fragment showed: its own dialog if it created one, and the host
+     * BaseActivity's shared dialog only if this fragment showed progress there and has not
+     * dismissed it since. Unlike dismissProgress, it leaves a host dialog opened by others alone.
+     */
+    private void dismissOwnProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mHostProgressShown) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).dismissProgress();
+            }
+            mHostProgressShown = false;
+        }
+    }
+
+    /**
      * Uses the same rules as the activity: -1 means no flags, and a null or empty bundle adds no
      * extras. Finishing goes through getActivity(), so the fragment must be attached.
      */
